The lock window manager drives WindowManager on whatever thread calls it. The monitor that decides when to lock an app probably does not run on the main thread. Views added from a thread without a Looper, or removed from a thread other than the one that added them, make WindowManager throw. The cache and the shown window are also touched from several threads with no ordering. Showing, removing and clearing must be safe from any thread and keep the order they were requested in. bShow must still give callers a sensible answer while work is pending.

Today `show`, `remove` and `cleanCache` do all their work on the calling thread. `show` reads the cache, may build a window by reflection, runs `onStart`, and when nothing is shown calls `mWindowManager.addView` and records the window in `mShown`. `remove` calls `removeView` and clears `mShown`, and `cleanCache` calls `remove` and empties `mCache`. Nothing checks which thread that is, and `bShow` reads `mShown` directly.

That is fine if every caller sits on the main thread, but MonitorImpl reaches this class by reflection and is probably driven by a polling or event thread. Window views belong to the thread that adds them. A ViewRootImpl needs a Looper, and touching the hierarchy from another thread trips the wrong-thread check. Suppose a background thread calls `show` for some window class. Under the current lines `onCreate`, `onStart` and `addView` all run on that thread. The add probably fails, or it succeeds and leaves a view that the main thread cannot safely touch later. Say the background thread adds the view and XWindowImpl's own `mManager.remove()` then runs from a click handler on the main thread. The `removeView` then comes from a different thread than the add. `mCache` is a plain HashMap and `mShown` a plain field, so a monitor thread and the main thread racing over them can also see torn or stale state.

The fix I want is to move all of this work onto the main thread without changing what main-thread callers see. A new `submit` helper takes the work as a Runnable. If the caller is already on the main looper and nothing is queued, the work runs right away, exactly as today. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`, which runs posted tasks in FIFO order. The bodies move into `showOnMain` and `removeOnMain`. `cleanCache` queues one task that detaches and then clears the cache, so it also runs after anything queued before it.

The "nothing queued" condition matters. Without it, a main-thread `remove` could jump ahead of a `show` that a background thread queued a moment earlier. The queued show would then put the window back after the user dismissed it. So a pending counter `mPending` is incremented when a task is queued and decremented when the task starts on the main thread. A main-thread request runs directly only while that counter is zero. Otherwise it queues behind the others too. The counter and the decision are taken under the instance lock in one block, so two threads cannot both decide to run directly or slip past each other.

I considered always posting, even from the main thread. That changes behaviour for callers that are already fine. The window's own call to `mManager.remove()` would no longer have detached the view by the time it returns, and any code after that call would see the old state. I also considered having background callers post and then wait on a latch. That blocks the monitor thread on UI work and risks deadlock if the main thread is ever waiting on it. Queueing with a direct path for the main thread avoids both problems.

Inside the moved show logic, the switch to a different class used to call `remove()`. That now has to call `removeOnMain()`. The public `remove` would submit a separate task and mark the requested state as hidden, which is wrong in the middle of a show. I also make `show`'s `cls`, `owner` and `pwdManager` parameters final so the anonymous Runnable can capture them. That does not change the method's signature as the interface sees it. The extras are still read on the calling thread: `args` is built before submitting. A queued show therefore uses the extras as they were when the request was made, not when the main thread gets to it.

`bShow` is the hard part. Callers probably poll it from the same thread that calls `show`. If it kept reading `mShown`, a background `show` followed at once by `bShow` would return false until the main thread caught up. The monitor could then issue the same show again and again. So `bShow` now returns `mRequestedShown`, which `submit` sets to the state each request asks for: true for `show`, false for `remove` and `cleanCache`. The flag is set under the same lock that decides direct versus queued, so its order matches the execution order.

A requested state can be wrong, because a show can fail. The constructor may be missing, `onCreate` may throw, or `addView` may throw when the overlay permission is missing. Today each of those leaves `mShown` at null, or at the previous window, and `bShow` reports that truthfully. So every task runs inside `runAndSettle`. After the task finishes or throws, `runAndSettle` sets `mRequestedShown` to `mShown != null`, but only if `mPending` is zero. If a later request is still queued, that request has already written the state it will leave behind, and settling would overwrite it with a stale value. A direct run cannot overlap with a queued one except through a call nested inside the running task, so "nothing pending" means "no later request" here.

Two examples. First, take a background thread that calls `show` for a class with a proper constructor and then calls `bShow`. Under the present lines, `addView` runs on that thread and probably fails, and the flow never reaches `mShown`. Under the new lines, `show` marks the request as shown and queues the work, so `bShow` returns true at once. When the main thread runs the task, `addView` happens there, `mShown` is set, and settling keeps true. Second, take a class with no `(Context, Object, Object)` constructor, requested from the main thread with nothing queued. Today the stack trace prints, nothing is shown, and `bShow` is false. Now the task runs directly, the same trace prints, and settling turns the requested true back into `mShown != null`, which is false, so the answer is the same as before.

For main-thread callers with an empty queue, behaviour is identical: the same calls in the same order, the same exceptions thrown to the caller, and `bShow` equal to `mShown != null` after each call. Off-main callers see one real difference. An exception from `addView` now surfaces on the main thread rather than on the caller. Since an uncaught exception ends the process on either thread, the outcome is about the same. `mShown` becomes volatile, because `getShownWindow`, which ScreenMonitor uses, reads it under the class lock while the main thread writes it. `mCache` is only touched from main-thread tasks now, so it needs no lock.

Creating the Handler in a field initializer with the main looper is safe from any thread. So `getWindowManager` can still be called from the monitor thread. The header comment gains a sentence saying that requests from other threads run in order on the main thread. The existing comments inside the show logic stay true as they stand, and the comment in `cleanCache` moves into its task.

A test should pin down four things, probably with a shadowed main looper. A `show` from a background thread must not touch WindowManager until the main looper is idled, and then must add exactly one view. `bShow` must be true straight after that background `show`. A failed show must leave `bShow` false once the queue drains. A main-thread `remove` issued while a background show is queued must leave nothing on screen and `bShow` false.

@@ -3,7 +3,8 @@
  * window by reflection on first use and runs onCreate once. It runs onStart on every show, and
  * adds the root through WindowManager only when nothing is shown yet. remove detaches the shown
  * root but keeps the instance cached, while cleanCache also drops every cached instance. The
- * static instance lets ScreenMonitor find the shown window.
+ * static instance lets ScreenMonitor find the shown window. Requests made on other threads run in
+ * the order they were made, on the main thread.
  */
 package com.zenlanor.privacysecurity.window.library;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -26,7 +29,14 @@
     private final Context mContext;
     private final WindowManager mWindowManager;
     private final Map<Class<?>, XWindowImpl> mCache = new HashMap<Class<?>, XWindowImpl>();
-    private XWindowImpl mShown;
+    // Views are added and removed only on the main thread; requests from other threads queue here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread; volatile so getShownWindow sees the latest value.
+    private volatile XWindowImpl mShown;
+    // The shown state the requests made so far leave behind, guarded by this.
+    private boolean mRequestedShown;
+    // Requests queued on mMainHandler that have not started yet, guarded by this.
+    private int mPending;
 
     private XWindowManagerImpl(Context context) {
         mContext = context;
@@ -48,9 +58,20 @@
     }
 
     @Override
-    public void show(Intent intent, Class<?> cls, Object owner, Object pwdManager) {
-        // Extras may be null; an empty Bundle lets windows read arguments without null checks.
-        Bundle args = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+    public void show(Intent intent, final Class<?> cls, final Object owner,
+            final Object pwdManager) {
+        // Extras may be null; an empty Bundle lets windows read arguments without null checks. They
+        // are read on the calling thread, so a queued show uses them as they were when requested.
+        final Bundle args = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        submit(true, new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(args, cls, owner, pwdManager);
+            }
+        });
+    }
+
+    private void showOnMain(Bundle args, Class<?> cls, Object owner, Object pwdManager) {
         XWindowImpl window = mCache.get(cls);
         try {
             if (window == null) {
@@ -70,7 +91,7 @@
         // Showing a different class detaches the current one first; showing the same class again
         // skips removal, so its view stays attached and only onStart reruns.
         if (mShown != null && mShown != window) {
-            remove();
+            removeOnMain();
         }
         window.onStart(args);
         // mShown is still set only when this same window is already on screen, so addView is never
@@ -98,12 +119,24 @@
     }
 
     @Override
-    public boolean bShow() {
-        return mShown != null;
+    public synchronized boolean bShow() {
+        // Reports what the requests made so far leave behind, so a caller on another thread does
+        // not see a stale answer while its request waits; with nothing queued it equals whether a
+        // window is on screen.
+        return mRequestedShown;
     }
 
     @Override
     public void remove() {
+        submit(false, new Runnable() {
+            @Override
+            public void run() {
+                removeOnMain();
+            }
+        });
+    }
+
+    private void removeOnMain() {
         if (mShown != null) {
             try {
                 // removeView throws IllegalArgumentException for a view that is not attached;
@@ -118,8 +151,54 @@
 
     @Override
     public void cleanCache() {
-        // Detaches first, so the shown view does not stay on screen after its instance is dropped.
-        remove();
-        mCache.clear();
+        submit(false, new Runnable() {
+            @Override
+            public void run() {
+                // Detaches first, so the shown view does not stay on screen after its instance is
+                // dropped.
+                removeOnMain();
+                mCache.clear();
+            }
+        });
+    }
+
+    private void submit(boolean shown, final Runnable task) {
+        boolean direct;
+        synchronized (this) {
+            mRequestedShown = shown;
+            // A main-thread request runs at once only when nothing is queued, so it never overtakes
+            // a request made earlier on another thread.
+            direct = Looper.myLooper() == Looper.getMainLooper() && mPending == 0;
+            if (!direct) {
+                mPending++;
+            }
+        }
+        if (direct) {
+            runAndSettle(task);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (XWindowManagerImpl.this) {
+                        mPending--;
+                    }
+                    runAndSettle(task);
+                }
+            });
+        }
+    }
+
+    private void runAndSettle(Runnable task) {
+        try {
+            task.run();
+        } finally {
+            synchronized (this) {
+                // A failed show leaves the screen as it was; a request still queued has already set
+                // the state it will leave behind, so only the last one settles the answer.
+                if (mPending == 0) {
+                    mRequestedShown = mShown != null;
+                }
+            }
+        }
     }
 }
